Importing or exporting a certificate as raw bytes moves it to or from the card in blocks of up to 255 bytes, but the app learns nothing until the whole call returns. With a long certificate, the user cannot tell a slow transfer from a stuck one.

Let callers of the raw-byte import and export optionally follow the transfer: after each completed block they should be told how many bytes are done and how many there are in total. Existing calls must keep their signatures, results and block sequence. The Base64 string variants are out of scope.

The certificate import copies the data block by block: each pass of the loop hands 0xff bytes to `updateBinary`, returns false if that is refused, and then moves `offset` to `(i + 1) * 0xff`. A shorter tail write follows when `last` is not zero. The only thing a caller ever gets is the boolean at the end, although the method knows after every block exactly how far it is.

The export is the mirror image. It reads 0xff bytes at a time with `readBinary`, checks `ret`, copies the block into `output` and advances `offset`, then fetches the tail. The caller gets either the complete array or null. Each block is an exchange with the card, probably over Bluetooth given the `BleStateException` in the signatures, so the total time grows with the certificate and the caller has nothing to show meanwhile.

The information needed is therefore already there, in `offset` and the total length, and it only has to be passed out at the right moment. I add a nested interface, `CertProgressListener`, with one method that receives the bytes done and the total. It sits in this class because the block loop does too, and because nothing else about the card needs to be known to implement it.

The existing `importCert(int, byte[])` and `exportCertByte(int)` keep their signatures and delegate to new forms that take a listener as the last argument, passing null. The body lives once, in the longer form, so the two cannot drift apart. Since a null listener means no reporting, a caller who uses the short form gets the same blocks, the same return values and the same exceptions as now.

I consider reporting a percentage instead of two byte counts, but that throws information away and forces a rounding rule on everybody. With counts, a caller can draw a bar, print a size or compute a percentage. It matters most on export, where the caller does not know the length beforehand: the first report already carries the total that the card gave for the file.

Another option is to expose the individual block operations and let the app drive the loop. That would hand every caller the offset arithmetic and the tail handling, and a mistake there damages a stored certificate. Keeping the loop here and only announcing its steps is the smaller and safer opening.

The moment of the report is the important detail. On import it comes after `updateBinary` has succeeded and `offset` has moved on, so the number means bytes the card has accepted, not bytes about to be sent. On export it comes after the block has been checked and copied into `output`. A refused block is never counted in either direction.

Take an import of 600 bytes. Today the caller sees only true once everything is written. With a listener, the loop runs twice and reports 255 of 600 and 510 of 600, the 90-byte tail reports 600 of 600, and the method then returns true. If the second block is refused, the listener has heard 255 of 600 and nothing more, and the result is false just as before.

An exact multiple of 255 needs a second look, because the tail branch is skipped there. For 510 bytes the loop itself reports 255 and then 510 of 510, so the full length is still the last value reported. No separate finishing call is needed, and adding one after the branch would announce the same figure twice. An export of 300 bytes gives 255 of 300 from the loop and 300 of 300 from the tail.

A zero-length certificate transfers no block, so the listener is not called at all. That follows directly from one call per block, and it has a pleasant side effect: a listener that divides by the total never meets a zero. I say in the interface comment that the calls stand for completed blocks, so nobody waits for a first call that announces zero bytes.

Failure is deliberately not signalled through the listener. The return value and the declared exceptions already say it, and a second channel would raise the question of which one to trust. The full length also arrives before the method returns, so the return value remains the authority on the outcome and the listener is only an indication along the way.

The listener runs on the thread that performs the transfer, between two blocks. I do not move the calls to another thread, since this class has no business choosing one, and an Android app that updates its views has to switch threads itself. A slow listener holds up the next block, and an unchecked exception thrown by it ends the transfer. During an import that leaves a partly written file, the same state a failed block leaves, so the comments mention both.

There are four reporting points, and each would need the same null test. I put that test into one small private helper, `notifyCertProgress`, so the loops gain a single line each and stay readable. The transfer code itself, including the 0xff block size and the offsets sent to the card, is not touched, which matters because certificates already stored must remain readable.

A test should record the pairs a listener receives for lengths on both sides of the boundary: 254, 255, 256, 510 and 600 bytes in each direction, plus an empty certificate that yields no call. It should also refuse one block midway and check that the reports stop at the last accepted one, with false or null as the result. Finally it should run the short forms and compare the blocks sent with those of the long forms. This probably needs a simulated card behind the sim object, which still has to be checked.

@@ -33,6 +33,24 @@
      * Hex key converted with Util.hexToBytes and passed to writeKey(2, …), used only by reloadPin.
      */
     String mkey = "404142434445464748494A4B4C4D4E4F";
+
+    /**
+     * Receives the progress of a certificate transfer, with one call for each completed block.
+     * A transfer without any block, as for an empty certificate, makes no call.
+     * <p>
+     * Calls come on the thread that runs the transfer, between two blocks, so a slow listener
+     * delays the next block. Success or failure is told only by the result of the transfer
+     * method, not by this listener.
+     */
+    public interface CertProgressListener {
+        /**
+         * Called after a block has been written to or read from the card.
+         *
+         * @param doneBytes  certificate bytes transferred so far, including this block
+         * @param totalBytes length of the whole certificate in bytes
+         */
+        void onCertProgress(int doneBytes, int totalBytes);
+    }
 
     public ClientForCaApplet(ValreviaSim sim) {
         this.mValreviaSim = sim;
@@ -164,6 +182,24 @@
      * @throws AppletStateException
      */
     public boolean importCert(int certIndex, byte[] certData) throws AppletStateException, BleStateException {
+        return importCert(certIndex, certData, null);
+    }
+
+    /**
+     * 把证书存入某个证书索引槽位，并在每块写入后报告进度。
+     * <p>
+     * An unchecked exception thrown by the listener ends the import and, like a failed block,
+     * leaves a partly written file.
+     *
+     * @param certIndex 提供的是槽位索引，也就是删除证书、导出证书都需要用到该槽位id。
+     * @param certData 证书数据。
+     * @param listener 进度监听，null表示不报告进度。
+     * @return true 成功 false 失败
+     * @throws BleStateException
+     * @throws AppletStateException
+     */
+    public boolean importCert(int certIndex, byte[] certData, CertProgressListener listener)
+            throws AppletStateException, BleStateException {
         // The slot maps to file ID 0xCA followed by the low byte of certIndex, so slot 3 is file
         // CA 03. exportCertByte, deleteCert and the Base64 variants build the same ID, so the
         // scheme must stay matched across them.
@@ -194,6 +230,8 @@
             // offset is recomputed from the block index, so the next block always starts at (i +
             // 1) * 255.
             offset = (i + 1) * 0xff;
+            // The new offset is also the number of bytes the card has accepted so far.
+            notifyCertProgress(listener, offset, length);
         }
         // An exact multiple of 255 skips this tail write; a zero-length certificate creates the
         // file and writes nothing.
@@ -205,6 +243,8 @@
                 // written file.
                 return false;
             }
+            // The tail completes the certificate, so the full length is reported.
+            notifyCertProgress(listener, length, length);
         }
         return true;
     }
@@ -218,6 +258,24 @@
      * @throws AppletStateException
      */
     public byte[] exportCertByte(int certIndex) throws AppletStateException, BleStateException {
+        return exportCertByte(certIndex, null);
+    }
+
+    /**
+     * 从指定某个证书索引槽位导出证书，并在每块读取后报告进度。
+     * <p>
+     * The total passed to the listener is the file length reported by the card, so the caller
+     * learns the certificate size with the first block. An unchecked exception thrown by the
+     * listener ends the export.
+     *
+     * @param certIndex 导出的槽位索引
+     * @param listener 进度监听，null表示不报告进度。
+     * @return 返回指定索引的证书，失败时返回null
+     * @throws BleStateException
+     * @throws AppletStateException
+     */
+    public byte[] exportCertByte(int certIndex, CertProgressListener listener)
+            throws AppletStateException, BleStateException {
         byte fileId[] = {(byte) 0xCA, (byte) certIndex};
         Map<String, Object> ret = mCaApplet.selectFile(fileId);
         if ((int) ret.get("ret") != 0) {
@@ -243,6 +301,8 @@
             outTemp = (byte[]) ret.get("output");
             System.arraycopy(outTemp, 0, output, offset, 0xff);
             offset = (i + 1) * 0xff;
+            // Reported only after the block has been checked and copied.
+            notifyCertProgress(listener, offset, len);
         }
         if (last != 0) {//判断是否最后一块读取
             outTemp = new byte[last];
@@ -253,8 +313,22 @@
             }
             outTemp = (byte[]) ret.get("output");
             System.arraycopy(outTemp, 0, output, offset, last);
+            notifyCertProgress(listener, len, len);
         }
         return output;
+    }
+
+    /**
+     * Passes the progress of a certificate transfer on to the listener, if there is one.
+     *
+     * @param listener   listener given by the caller, may be null
+     * @param doneBytes  certificate bytes transferred so far
+     * @param totalBytes length of the whole certificate in bytes
+     */
+    private static void notifyCertProgress(CertProgressListener listener, int doneBytes, int totalBytes) {
+        if (listener != null) {
+            listener.onCertProgress(doneBytes, totalBytes);
+        }
     }
 
     /**
